CircleImageView converts its drawable to a bitmap the first time it draws, then keeps showing that picture even when the drawable has changed. A selector that switches to its pressed image, a level change, a running transition or an animation all stay frozen on the first picture. A drawable with no size of its own, such as a gradient, also keeps the resolution and proportions of the view's earlier size after a resize. The circle should always show what the drawable currently looks like at the current size, while draws where nothing changed should still avoid the conversion.

The conversion in onDraw is guarded by one test: `drawable != shaderDrawable || bitmap == null`. That asks whether the view holds a different drawable object, not whether the object still looks the same. setImageDrawable clears `shaderDrawable`, so a replaced image is handled, but nothing reacts when the same drawable changes its own appearance. The view is redrawn, the test is false, and the old bitmap goes out again.

Take a selector 48 by 48 whose normal image is grey and whose pressed image is blue. The first draw makes a 48 by 48 grey bitmap and sets `shaderDrawable` to the selector. When the view is pressed, the selector switches to blue and invalidates itself, which asks the view to redraw. Under the present lines the drawable is the same object and the bitmap is not null, so grey is drawn. With the new lines, invalidateDrawable has already set `shaderDrawable` to null, the stale check is true, and a blue bitmap is made.

Android already reports such changes through invalidateDrawable, the callback a drawable uses to ask its view for a redraw, so that is the natural place to mark the bitmap stale. Overriding drawableStateChanged would cover only selectors and miss levels, transitions and animations. Converting on every draw would also be correct, but it would give up the saving that the comment above the guard describes. I compare the argument with getDrawable() so that a background invalidating itself does not throw away the image bitmap, and I clear the marker before calling the superclass, which carries on requesting the redraw as it does today.

The order inside the rebuild matters too. A TransitionDrawable invalidates itself from within its own draw while the fade is running. Today `shaderDrawable` is assigned after toBitmap returns, so a mark left during the conversion would be overwritten at once and the fade would stop on its first frame. Assigning it before the conversion lets that mark survive, and the next draw converts again until the drawable stops asking.

Size is the second way the bitmap goes stale. toBitmap uses the content width or height for any side where the intrinsic size is not positive. For a gradient without a size, a content area of 100 by 100 gives a bitmap of 100 by 100. If the view grows to 200 by 200, the present test still says nothing has changed, and the 100 by 100 bitmap has to serve the larger circle. With the new check, the side wanted is 200 while the bitmap has 100, so it is rebuilt at 200 by 200. A vector with an intrinsic 48 by 48 still wants 48 after the same resize and is left alone.

I considered clearing the marker in onSizeChanged, but a padding change alters the content area without altering the view's size, and every image with its own size would be converted again for nothing. Comparing the bitmap's actual sides with the sides toBitmap would choose is exact and needs no extra fields. Both places take the side from one small helper so that they cannot disagree. A BitmapDrawable has to be exempt: its bitmap is used as it is, and its pixel size can differ from its intrinsic size because of density, so comparing them could report it stale on every draw.

toBitmap sets the drawable's bounds and leaves them set, and I keep it that way. If those bounds differ from the previous ones, setBounds may itself invalidate the drawable, which costs one extra conversion on the following draw and then settles. Restoring the old bounds afterwards could trigger that every time and never settle. An animating drawable now costs a fresh bitmap per frame, which is the price of showing it moving. The adapter that creates these views in code and sets their border colour and width calls nothing that changes.

A test should draw a selector, change its state, draw again and check the centre pixel, and do the same for a level change. It should also show that two draws with no invalidation between them call the drawable's draw only once, that a transition reaches its final image, and that a gradient without a size is redrawn after a resize while a drawable with an intrinsic size is not.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a circle, centre-cropped into the padded content area, with an optional
- * stroked ring around it. onDraw turns the drawable into a bitmap once and keeps a BitmapShader on
- * it, rebuilding both only when setImageDrawable has cleared shaderDrawable or no bitmap exists;
- * each draw only re-positions the shader through shaderMatrix. Border width and colour come from
+ * stroked ring around it. onDraw turns the drawable into a bitmap and keeps a BitmapShader on it,
+ * rebuilding both only when the bitmap is stale: the drawable was set again or invalidated itself
+ * (both clear shaderDrawable), or it has no size of its own and the content area was resized. Other
+ * draws only re-position the shader through shaderMatrix. Border width and colour come from
  * the CircleImageView styleable attributes or from the setters.
  */
 package com.belvedor.views.caiqr_view;
@@ -73,6 +74,16 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The drawable looks different now (new state, level or animation frame), so the bitmap
+        // made from it is out of date. A background invalidating itself does not matter here.
+        if (dr == getDrawable()) {
+            shaderDrawable = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -88,9 +99,11 @@
         float imageRadius = outerRadius - borderWidth;
 
         // Rebuilding only here keeps the bitmap conversion out of most draws.
-        if (drawable != shaderDrawable || bitmap == null) {
+        if (isBitmapStale(drawable, width, height)) {
+            // Set before the conversion: a drawable in mid-transition invalidates itself while it
+            // draws, and that must leave the bitmap marked as stale for the next draw.
+            shaderDrawable = drawable;
             bitmap = toBitmap(drawable, width, height);
-            shaderDrawable = drawable;
             bitmapPaint.setShader(bitmap == null ? null
                     : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
@@ -116,6 +129,25 @@
         }
     }
 
+    /** Whether the bitmap has to be made again to show the drawable in this content area. */
+    private boolean isBitmapStale(Drawable drawable, int width, int height) {
+        if (drawable != shaderDrawable || bitmap == null) {
+            return true;
+        }
+        // A BitmapDrawable's own bitmap does not depend on the view, and its pixel size may differ
+        // from the intrinsic size because of density.
+        if (drawable instanceof BitmapDrawable) {
+            return false;
+        }
+        return bitmap.getWidth() != bitmapSide(drawable.getIntrinsicWidth(), width)
+                || bitmap.getHeight() != bitmapSide(drawable.getIntrinsicHeight(), height);
+    }
+
+    /** The intrinsic length of a side if the drawable has one, else the content length. */
+    private static int bitmapSide(int intrinsic, int content) {
+        return intrinsic > 0 ? intrinsic : content;
+    }
+
     /** The drawable's bitmap, or the drawable drawn on one (its own size, else the view's). */
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
         // A BitmapDrawable's own bitmap is used as it is, with nothing drawn.
@@ -124,8 +156,8 @@
         }
         // A drawable without an intrinsic size, such as a plain colour, is drawn at the view's
         // content size.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int w = bitmapSide(drawable.getIntrinsicWidth(), width);
+        int h = bitmapSide(drawable.getIntrinsicHeight(), height);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
